The batch budget-mode update checks only that the ID collection is non-empty, not what is in it. A request such as ids [5, null] passes validation, and the null entry is forwarded to the ability service as though it named a record. A request that repeats an ID, such as [3, 3, 7], forwards the repeat unchanged, so the same record is targeted more than once in a single batch.

The endpoint should reject any request whose ID collection holds a null or blank entry, with a clear message. It should forward each distinct ID once, keeping the order the caller gave.

Right now `verifyParam` runs three checks in order: a null request, an empty `ids` collection, and an empty `budgetMode`. The `ids` check looks only at the collection itself, through `ObjectUtil.isEmpty(reqBO.getIds())`, and never at its elements. After that, `batchUpdateBudgetModeConfig` serialises the whole request with `JSON.toJSONString` and parses it back into `BcmBatchUpdateBudgetModeConfigReqBO`. Whatever the caller put in `ids` therefore reaches the ability service exactly as sent, holes and repeats included.

This matters because the endpoint's only job is to apply one mode to a set of records. A null element names no record. Depending on how the ability service builds its update, it probably either fails far from the caller or quietly matches nothing. A repeated ID is harmless in intent but makes the batch larger than it is. Any count the ability service checks or reports against the list would then disagree with the number of distinct records. Both problems should be settled here, at the boundary, where the request shape is known.

For the element check I extend `verifyParam` rather than checking inside the main method, so all validation stays in one place with the same first-failure-wins behaviour. I loop over `reqBO.getIds()` as plain `Object` values and apply `ObjectUtil.isEmpty` to each. That covers null and, if the IDs happen to be strings, the empty string too, and it does not depend on the element type of the collection. The new rejection gets its own message in the same style as the existing ones, so a caller can tell an empty list from a list with a hole. The check sits directly after the empty-collection check and before the `budgetMode` check. For a request with a null ID and no mode, the caller therefore now hears about the ID first. The javadoc describing the order has to say so.

For deduplication, the obvious alternative is to rebuild the list on `reqBO` itself. That would mean assuming the declared element type of `getIds()` and mutating the caller's object. The code already passes through JSON, so I deduplicate there instead. I parse the serialised request into a `JSONObject`, replace its `"ids"` entry with a distinct copy, and convert it with `toJavaObject` into the ability BO. This keeps the existing "copy every matching property" behaviour the comment describes, and it needs no knowledge of the element type. Dedup after parsing has a side benefit: numbers have already been normalised by the parser, so values that were equal before serialisation compare equal afterwards. A small helper keeps the first occurrence of each ID by passing the array through a `LinkedHashSet`, which preserves the caller's order. It wraps the result back into a `JSONArray`.

This relies on the serialised property being named `ids`, which matches the getter and the comment's statement that `ids` is carried by name. The element check runs before this point, so the helper never sees a null entry. `getJSONArray("ids")` also cannot return null, because the empty-collection check has already passed.

Some examples. With ids [3, 3, 7] and budgetMode "1", the current code forwards [3, 3, 7]. The new code forwards [3, 7] with the same mode and the same updater fields. With ids [5, null], the current code passes validation and forwards [5, null]. The new code throws `ZTBusinessException` with the "contains an empty value" message and never calls the ability service. With ids [7, 3] the output is unchanged, in the same order.

Everything after the conversion stays as it is. `setUpdateUserId` and `setUpdateUserName` are still copied from `getUserId` and `getName`, the `"0000"` response-code check still raises the ability service's description, and success still returns an empty `BcmSaasBatchUpdateBudgetModeConfigRspBO`. The new imports are fastjson's `JSONArray`, which comes from a library the file already uses, and `ArrayList`, `LinkedHashSet` and `List` from `java.util`.

A test should pin down four things. A list with a null element is rejected with the new message before any mode check. A repeated ID reaches the ability service once, in first-seen order. A list with no repeats is forwarded unchanged. The updater fields still arrive on the ability request.

@@ -6,9 +6,14 @@
  */
 package com.zenronix.bcm.saas.personal.common.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import cn.hutool.core.util.ObjectUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.bcm.personal.common.api.BcmBatchUpdateBudgetModeConfigService;
@@ -36,8 +41,11 @@
     public BcmSaasBatchUpdateBudgetModeConfigRspBO batchUpdateBudgetModeConfig(@RequestBody BcmSaasBatchUpdateBudgetModeConfigReqBO reqBO) {
         verifyParam(reqBO);
         // The JSON round trip copies ids, budgetMode and any other properties whose names match;
-        // the updater fields are set separately because their names differ.
-        BcmBatchUpdateBudgetModeConfigReqBO abilityReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO), BcmBatchUpdateBudgetModeConfigReqBO.class);
+        // the updater fields are set separately because their names differ. Repeated IDs are
+        // collapsed on the way through so that each record is forwarded only once.
+        JSONObject reqJson = JSONObject.parseObject(JSON.toJSONString(reqBO));
+        reqJson.put("ids", distinctIds(reqJson.getJSONArray("ids")));
+        BcmBatchUpdateBudgetModeConfigReqBO abilityReqBO = reqJson.toJavaObject(BcmBatchUpdateBudgetModeConfigReqBO.class);
         abilityReqBO.setUpdateUserId(reqBO.getUserId());
         abilityReqBO.setUpdateUserName(reqBO.getName());
         BcmBatchUpdateBudgetModeConfigRspBO abilityRspBO = this.bcmBatchUpdateBudgetModeConfigService.batchUpdateBudgetModeConfig(abilityReqBO);
@@ -50,8 +58,17 @@
     }
 
     /**
-     * Rejects a null request first, then a null or empty ID collection, then a missing budget
-     * mode; the first failure ends validation.
+     * Keeps the first occurrence of each ID in the order the caller gave, so that a record named
+     * more than once in the batch is updated only once.
+     */
+    private JSONArray distinctIds(JSONArray ids) {
+        List<Object> distinct = new ArrayList<Object>(new LinkedHashSet<Object>(ids));
+        return new JSONArray(distinct);
+    }
+
+    /**
+     * Rejects a null request first, then a null or empty ID collection, then an ID collection
+     * holding a null or blank entry, then a missing budget mode; the first failure ends validation.
      */
     private void verifyParam(BcmSaasBatchUpdateBudgetModeConfigReqBO reqBO) {
         if(ObjectUtil.isEmpty(reqBO)){
@@ -61,6 +78,13 @@
         if(ObjectUtil.isEmpty(reqBO.getIds())){
             throw new ZTBusinessException("预算模式修改（批量）入参主键ID集合【ids】为空");
         }
+        // Every entry must name a record; a null or blank entry would reach the ability service
+        // as an update of nothing.
+        for (Object id : reqBO.getIds()) {
+            if(ObjectUtil.isEmpty(id)){
+                throw new ZTBusinessException("预算模式修改（批量）入参主键ID集合【ids】中存在空值");
+            }
+        }
         if(ObjectUtil.isEmpty(reqBO.getBudgetMode())){
             throw new ZTBusinessException("预算模式修改（批量）入参预算模式【budgetMode】为空");
         }
